The upload response keeps its files in nine separately named slots, and the model offers no way to treat them as one sequence. Anyone who wants every uploaded file must call each getter by name, skip the empty ones and glue the addresses together by hand, which is easy to get wrong when a slot or an address is missing.

Let callers get all uploaded files in slot order, read one slot by its number, with a clear failure for a number that does not exist, and get the file addresses as one separated string. Absent data should count as no files. Existing accessors must keep working unchanged.

The model describes an upload response whose data part holds up to nine files, and it stores them as nine separate fields, onefile and onefile1 through onefile8. The comment above Data says it outright: a caller that wants every file has to call each getter by name and skip the ones left null. That is a fair description of the cost, but it leaves the whole cost with the callers.

The callers do pay it. AddProductActivity tests getOnefile3 for null and builds its string from pieces such as a comma followed by the furl of getOnefile2. AddFaBuActivity puts the getters into an array literal so that it can loop, and TalkUploadImgActivity keeps its own rule for when a comma is needed. These are several spellings of one operation, and the operation belongs to the class that knows how many slots there are and in which order they come.

Two mistakes are easy to make in such code. The first is to forget a slot, because nothing ties a hand-written list of getters to the nine fields. The second is to mishandle a missing value: data is null until setData is called, any slot may be null, and a file that is present may still have a null furl. String concatenation does not complain about the last case, it simply writes the word null into the result.

The tempting solution is to replace the nine fields with a list or an array. I decide against that. The field names look like the keys of the server's response, and the object is probably filled by a JSON mapper that goes by field name, so changing the storage would risk slots that silently stay empty. The fields and their accessors therefore stay exactly as they are, and the sequence is derived from them on demand.

For the derivation I want one place that knows the order. That is fileAt in Data, a switch from the number 0 to onefile, 1 to onefile1 and so on up to 8 for onefile8. Reflection over field names would be shorter, but it would break as soon as fields are renamed at build time, and a plain switch is something the next reader can check at a glance.

The number of slots becomes a public constant, SLOT_COUNT, with the value 9. The loop in files runs over it, and so does the text of the exception for a bad number. A tenth slot then needs a field, its accessor pair, a case in fileAt and a higher count. The comment on Data has to say all of that, since its present text mentions only the field and the accessors.

A slot number outside the range is a programming error and not a property of the response, so fileAt throws IndexOutOfBoundsException. Returning null would be wrong here, because null already means that a valid slot is empty, and a caller looping one step too far would never notice. With SLOT_COUNT at 9, asking for slot 9 gives the message "slot 9 is outside 0 to 8".

On top of that, files returns a new list of the slots that are not null, in slot order. On the outer class, uploadedFiles does the same but treats missing data as an empty list, so a caller can loop without a check first. Building a fresh list each time means a caller may change it freely without touching the model, and nine references are too few for the cost to matter.

The joined string is joinFurls, which takes the separator as an argument. The callers I know of use a comma, but the separator is a matter for whichever request is being built, not for the response model. It leaves out any file whose furl is null or empty, which hasFurl on Onefile decides. Because every joined part is non-empty, testing whether the builder already has content is enough to place separators correctly, with none at the start or the end.

Take a response where onefile has the furl a.jpg, onefile1 is null, onefile2 exists but has no furl, and onefile3 has d.jpg. Today, a caller that checks only the slots for null and appends a comma plus getFurl ends up with a.jpg,null,d.jpg. With the new methods, uploadedFiles gives three entries, since onefile2 is a filled slot, and joinFurls with a comma gives a.jpg,d.jpg.

The other case worth spelling out is a response without any data. At present getData returns null and reading any slot through it throws a NullPointerException unless the caller checks first. Afterwards getData still returns null, so existing checks keep their meaning, while uploadedFiles returns an empty list and joinFurls returns an empty string.

I keep the new method names free of the get and is prefixes. If some mapper in the program looks at bean properties instead of fields, a getFiles method could turn up as an extra property when the object is written out. Names like files and hasFurl avoid that question. The constant is static, which mappers normally pass over as well. The lists are created with an explicit type argument and the joining uses a plain StringBuilder, because this probably runs on older Android versions where String.join is not available.

The comments need care too. The header claims that nothing is computed and that every method only stores or returns a field, which stops being true. It should separate the accessors from the methods that derive a result, and it should state the numbering of the slots. The comment on data should limit its warning to callers that read slots directly through it.

A test should fill all nine slots with distinct files and check that files returns them in order and that fileAt agrees with each getter, which catches a swapped case in the switch. It should also cover a gap in the middle, a file with a null furl and one with an empty furl, null data, and the slot numbers -1 and 9. I leave the existing callers alone; moving them over is separate work, because some may rely on the exact string they build today.

@@ -1,11 +1,17 @@
 /*
  * Models an upload-images response: the inherited BaseInfo part plus a data field of type Data,
- * which holds nine Onefile entries in fixed slots named onefile and onefile1 through onefile8.
+ * which holds nine Onefile entries in fixed slots named onefile and onefile1 through onefile8,
+ * numbered 0 through 8 in that order.
  * Each Onefile carries the string fields furl, exts, showimg and img, and an int type. Data and
  * Onefile are inner (non-static) classes, so creating one outside an UploadImgs instance needs the
- * outer.new Inner() form. Nothing is computed: every method only stores or returns a field.
+ * outer.new Inner() form. The getters and setters only store or return a field; uploadedFiles,
+ * joinFurls, fileAt, files and hasFurl derive their result from the fields on every call and
+ * store nothing.
  */
 package com.smart.core.cmsdata.model.v1_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传图片详情接口返回的数据
@@ -14,7 +20,13 @@
 public class UploadImgs extends BaseInfo {
 
     /**
-     * Null until setData is called, so callers must check it before reading any slot.
+     * Number of onefile slots in Data; valid slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 9;
+
+    /**
+     * Null until setData is called, so callers must check it before reading a slot through it;
+     * uploadedFiles and joinFurls treat null as no files.
      */
     private Data data;
 
@@ -27,9 +39,37 @@
     }
 
     /**
-     * The slots are separate fields, not a list, so a caller that wants every file has to call
-     * each getter by name and skip the ones left null; adding a tenth slot means adding a new
-     * field and accessor pair.
+     * Lists the filled slots in slot order. Empty, never null, when there is no data.
+     */
+    public List<Onefile> uploadedFiles() {
+        if (data == null) {
+            return new ArrayList<Onefile>();
+        }
+        return data.files();
+    }
+
+    /**
+     * Joins the furl of every uploaded file in slot order, leaving out files without one, so the
+     * result never has an empty part. Returns an empty string when there is nothing to join.
+     */
+    public String joinFurls(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Onefile file : uploadedFiles()) {
+            if (!file.hasFurl()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(file.getFurl());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The slots are separate fields, not a list; files gathers the filled ones in order and
+     * fileAt reads a single one by number. Adding a tenth slot means adding a new field and
+     * accessor pair, adding a case to fileAt and raising SLOT_COUNT.
      */
     public class Data {
 
@@ -43,6 +83,36 @@
         private Onefile onefile7;
         private Onefile onefile8;
 
+        /**
+         * Reads a slot by number: 0 is onefile, 1 is onefile1 and so on up to onefile8. Null
+         * means the slot is empty; a number outside the slots throws IndexOutOfBoundsException.
+         */
+        public Onefile fileAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return onefile;
+                case 1:
+                    return onefile1;
+                case 2:
+                    return onefile2;
+                case 3:
+                    return onefile3;
+                case 4:
+                    return onefile4;
+                case 5:
+                    return onefile5;
+                case 6:
+                    return onefile6;
+                case 7:
+                    return onefile7;
+                case 8:
+                    return onefile8;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+            }
+        }
+
         public Onefile getOnefile7() {
             return onefile7;
         }
@@ -113,6 +183,21 @@
 
         public void setOnefile5(Onefile onefile5) {
             this.onefile5 = onefile5;
+        }
+
+        /**
+         * Lists the slots that are not null, in slot order. The list is new on every call, so
+         * changing it does not change the slots.
+         */
+        public List<Onefile> files() {
+            List<Onefile> files = new ArrayList<Onefile>();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                Onefile file = fileAt(slot);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
         }
     }
 
@@ -136,6 +221,13 @@
             this.furl = furl;
         }
 
+        /**
+         * False when furl is null or empty, in which case joinFurls leaves this file out.
+         */
+        public boolean hasFurl() {
+            return furl != null && furl.length() > 0;
+        }
+
         public void setExts(String exts) {
             this.exts = exts;
         }
